The reflection under each cover-flow item always fades the same way: it starts at a fixed, fairly faint opacity below the gap and ends fully transparent at the bottom. Nothing lets the view that configures the wrappers choose a stronger, weaker or never-vanishing reflection, so the look cannot be matched to a light or dark background. The wrapper should take a start and end opacity for the reflection, defaulting to today's fade. Out-of-range values should be clamped. A change should show without waiting for the child to redraw on its own, and should replace the previous fade instead of blending with it.

The wrapper draws its child into an offscreen bitmap, reflectionBitmap. When reflections are on, drawReflection flips the lower part of the child into the band under it. It then fades that band with a LinearGradient painted through a DST_IN transfer mode. The gradient runs from childHeight + reflectionGap down to measuredHeight. Its colours are the literals 0x70ffffff and 0x00ffffff. Under DST_IN only the alpha of the source matters, so those two literals fix the whole fade. The copy starts at alpha 0x70, which is 112 out of 255, and reaches zero at the bottom edge. The existing package-private setters cover whether there is a reflection, how tall it is and how big the gap is, but nothing covers how strong it looks.

I want a caller, most likely the cover flow that already finds these wrappers by instanceof, to be able to set both ends of that fade. A single opacity value would only scale the start. It would keep the hard rule that the reflection always disappears completely. Some layouts want a reflection that stays faintly visible to the edge, and that needs an end alpha. So I store reflectionStartAlpha and reflectionEndAlpha as ints from 0 to 255. That is the unit the gradient colours use, so nothing gets converted through floats.

The defaults have to reproduce the present picture exactly. I add DEFAULT_REFLECTION_START_ALPHA = 0x70 and DEFAULT_REFLECTION_END_ALPHA = 0x00 and initialise the fields from them. A wrapper nobody configures therefore builds the same gradient as now. The adapter creates wrappers with just a context, and those keep looking the same. I make the constants package-visible so the cover flow can refer to them if it wants to reset a value. Being compile-time constants with initialisers, they are in place before the constructors run init.

The main setter is setReflectionAlpha(int startAlpha, int endAlpha). Two single-value setters delegate to it, holding the other end where it is, and two getters return the stored values. The setter clamps both values into 0 to 255 with a small static clampAlpha helper. I chose clamping over throwing because nothing else in the class validates its input. A value computed from an animation or an interpolated fraction can drift slightly past a bound, and that should not crash a draw pass. Clamping also keeps the shift into the top byte safe. An unclamped 300 would overflow past the top byte and produce a nonsense alpha.

Like setSaturation and the other reflection setters, the new setter returns early when nothing changes. It compares the clamped values, so passing 300 twice is treated as no change the second time. I have to be careful about when the change becomes visible. From Honeycomb on, dispatchDraw only redraws the child and rebuilds the reflection when child.isDirty() is true. Otherwise it paints the bitmap as it already stands. Calling invalidate() on the wrapper alone would repaint that old bitmap with the old fade.

So when the values change and a reflection is on, a private refreshReflection helper invalidates the child. That marks it dirty and asks the wrapper to redraw as well. The next dispatchDraw then runs child.draw and drawReflection with the new alphas. When the reflection is off, nothing depends on these fields. Before Honeycomb, dispatchDraw never calls drawReflection. With the reflection off, the helper does nothing beyond the stored values. The values are still kept, so switching the reflection on later uses them.

There is a second reason the new alphas might not show cleanly. Nothing in drawReflection empties the band under the child before redrawing it. The flipped copy is drawn with a null paint, so it is composited over whatever the band held from the previous pass. If the child is opaque, the flipped rows cover the old ones and DST_IN then applies the new gradient correctly. If the child has transparent areas, the old, already faded pixels show through those areas. DST_IN then multiplies them by the new gradient a second time, so the old fade leaks into the new one.

To make the chosen opacity mean exactly what it says, I clear the band from childHeight to measuredHeight. I use a Paint with PorterDuff.Mode.CLEAR and do this after the source bitmap for the flip has been cut out and before it is drawn back. The source rows run from childHeight - reflectionHeight up to just under childHeight. Clearing from childHeight down cannot touch them. The gap rows are also in the cleared range. Nothing draws into the gap, so it stays transparent as it was from the start. No new import is needed, because PorterDuff, PorterDuffXfermode and Paint are already used here.

Building the colours needs one more small helper, reflectionColor(alpha). It shifts the alpha into the top byte and ORs in 0x00ffffff. With the default 0x70 it gives exactly 0x70ffffff, and with 0x00 it gives 0x00ffffff. Those are the two literals it replaces, so the default gradient is identical bit for bit. I keep white as the RGB part, as the literals had it, even though DST_IN ignores it. That way anyone reading the colours in a debugger sees the same values as before.

Take a 400 px tall bitmap with reflectionRatio 0.25 and gap 0, the numbers the comments in drawReflection already use. Today childHeight is 300 and the reflection covers rows 300 to 399. Its alpha multiplier is 112 at y = 300, about 56 at y = 350 and 0 at y = 400. After setReflectionAlpha(0xC0, 0x20) on that wrapper, the multiplier is 192 at y = 300 and about 112 halfway down. It ends at 32 at the bottom, so a trace of the reflection reaches the edge. A call with 300 and -5 is stored as 255 and 0. That gives a reflection as opaque as the child where it starts, fading to nothing.

The drawRect that applies the gradient starts at measuredHeight * (1 - reflectionRatio). That is 300 in the example and matches childHeight + reflectionGap up to rounding. Any row above the gradient's start takes the start colour because of CLAMP, so I leave that call as it is. The comment after it says the copy fades "from 0x70 down to fully clear at the bottom". That becomes false once the ends are configurable, so I reword it in terms of the two fields. I also extend the description at the top of the file to say that the fading copy's opacity at both edges can be set.

I considered making the gradient colours constructor parameters or reading them from attributes. The adapter constructs wrappers with only a context, and the other reflection settings all arrive through setters after construction. Following that pattern keeps every existing call compiling and working. Every method and field callers use keeps its name and signature. The new members are additions, and only the fade and the clearing of the band differ inside drawReflection.

A test should first check that a fresh wrapper reports 0x70 and 0x00 from the getters. It should check that reflectionColor of those gives 0x70ffffff and 0x00ffffff. Clamping is covered by 300, -5, 0 and 255. Calling the setter with the current values must not invalidate the child. Changing them with the reflection on must leave the child dirty, and with the reflection off it must not. A rendering check on a partly transparent child can draw twice with different alphas and compare pixels in the band against a single draw with the second alpha. The two should now match, because the band is cleared first.

@@ -1,9 +1,10 @@
 /*
  * Draws its single child into an offscreen bitmap and paints that bitmap through a colour filter,
  * so the child can be shown at any saturation; it can also add a mirrored, fading copy of the
- * child's lower part below it. measureChild gives the child only the height left after the gap and
- * the reflection, recording that share in childScale. onLayout sizes the bitmap and centres the
- * child, and dispatchDraw refreshes the bitmap and draws it.
+ * child's lower part below it, with its opacity at the upper and lower edge set by the caller.
+ * measureChild gives the child only the height left after the gap and the reflection, recording
+ * that share in childScale. onLayout sizes the bitmap and centres the child, and dispatchDraw
+ * refreshes the bitmap and draws it.
  */
 package com.calvotro.myweather.ui.views;
 
@@ -48,6 +49,22 @@
     private float reflectionRatio;
     private int reflectionGap;
     /**
+     * Alpha of the reflection where it starts right below the gap, used until a caller sets another.
+     */
+    static final int DEFAULT_REFLECTION_START_ALPHA = 0x70;
+    /**
+     * Alpha of the reflection at the bottom edge of the wrapper, used until a caller sets another.
+     */
+    static final int DEFAULT_REFLECTION_END_ALPHA = 0x00;
+    /**
+     * Alpha (0 to 255) of the reflection at its upper edge, right below the gap.
+     */
+    private int reflectionStartAlpha = DEFAULT_REFLECTION_START_ALPHA;
+    /**
+     * Alpha (0 to 255) of the reflection at the lower edge of the wrapper.
+     */
+    private int reflectionEndAlpha = DEFAULT_REFLECTION_END_ALPHA;
+    /**
      * Share of the wrapper's height given to the child, 1 without reflection; set in measureChild
      * and read by onMeasure and drawReflection.
      */
@@ -110,6 +127,76 @@
         if (reflectionGap != this.reflectionGap) {
             this.reflectionGap = reflectionGap;
             measureChild();
+        }
+    }
+
+    /**
+     * Defines how opaque the reflection is. The reflection fades linearly from startAlpha right
+     * below the gap to endAlpha at the bottom of the wrapper. Values run from 0 (fully transparent)
+     * to 255 (as opaque as the child); anything outside that range is clamped.
+     * By default the reflection starts at DEFAULT_REFLECTION_START_ALPHA and ends at
+     * DEFAULT_REFLECTION_END_ALPHA.
+     *
+     * @param startAlpha the alpha at the upper edge of the reflection
+     * @param endAlpha   the alpha at the lower edge of the reflection
+     */
+    void setReflectionAlpha(int startAlpha, int endAlpha) {
+        int clampedStart = clampAlpha(startAlpha);
+        int clampedEnd = clampAlpha(endAlpha);
+        if (clampedStart != reflectionStartAlpha || clampedEnd != reflectionEndAlpha) {
+            this.reflectionStartAlpha = clampedStart;
+            this.reflectionEndAlpha = clampedEnd;
+            refreshReflection();
+        }
+    }
+
+    /**
+     * Defines how opaque the reflection is at its upper edge, keeping the current end alpha.
+     *
+     * @param startAlpha the alpha at the upper edge of the reflection, 0 to 255
+     */
+    void setReflectionStartAlpha(int startAlpha) {
+        setReflectionAlpha(startAlpha, reflectionEndAlpha);
+    }
+
+    /**
+     * Defines how opaque the reflection is at its lower edge, keeping the current start alpha.
+     *
+     * @param endAlpha the alpha at the lower edge of the reflection, 0 to 255
+     */
+    void setReflectionEndAlpha(int endAlpha) {
+        setReflectionAlpha(reflectionStartAlpha, endAlpha);
+    }
+
+    int getReflectionStartAlpha() {
+        return reflectionStartAlpha;
+    }
+
+    int getReflectionEndAlpha() {
+        return reflectionEndAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Colour for the reflection gradient; only its alpha matters for the DST_IN fade.
+     */
+    private static int reflectionColor(int alpha) {
+        return (alpha << 24) | 0x00ffffff;
+    }
+
+    /**
+     * dispatchDraw only rebuilds the bitmap when the child is dirty, so the child is invalidated to
+     * get the new fade painted. Without a reflection there is nothing to redraw.
+     */
+    private void refreshReflection() {
+        if (this.hasReflection) {
+            View child = getChildAt(0);
+            if (child != null) {
+                child.invalidate();
+            }
         }
     }
 
@@ -242,16 +329,22 @@
         // The source top works out to childHeight - reflectionHeight, here 200, so rows 200 to 299
         // of the child are flipped and drawn from y = 300.
         Bitmap reflectionImage = Bitmap.createBitmap(reflectionBitmap, 0, measuredHeight - reflectionHeight - (measuredHeight - childHeight), measuredWidth, reflectionHeight, matrix, true);
+        // Clear the band below the child first, so the new copy and fade do not build on the
+        // reflection left in the bitmap by the previous pass.
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        reflectionCanvas.drawRect(0, childHeight, measuredWidth, measuredHeight, clearPaint);
         reflectionCanvas.drawBitmap(reflectionImage, 0, childHeight + reflectionGap, null);
         Paint tempPaint = new Paint();
 
         LinearGradient shader;
 
-        shader = new LinearGradient(0, childHeight + reflectionGap, 0, measuredHeight, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+        shader = new LinearGradient(0, childHeight + reflectionGap, 0, measuredHeight, reflectionColor(reflectionStartAlpha), reflectionColor(reflectionEndAlpha), Shader.TileMode.CLAMP);
 
         tempPaint.setShader(shader);
         // DST_IN keeps the pixels already in the bitmap and scales their alpha by the gradient,
-        // fading the copy from 0x70 down to fully clear at the bottom.
+        // fading the copy from reflectionStartAlpha below the gap to reflectionEndAlpha at the
+        // bottom.
         tempPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         reflectionCanvas.drawRect(0, measuredHeight * (1 - reflectionRatio), measuredWidth, measuredHeight, tempPaint);
